The video tiles show mute status, volume and stream statistics over each video, but nothing says whose video a tile is. With several remote participants in the grid or the small dock, the doctor cannot tell the tiles apart. The adapter needs a way to attach a display name to a uid and show it on that user's tile, above the existing overlay text. The name must survive the frequent rebuilds of the user list, update on screen as soon as it is set, and be removable again.

Each tile's overlay is built in `describe(user)` from three things only: the mute status, the volume when it is above zero, and the `VideoInfoData` string. The uid itself never appears. Two remote users with no status, zero volume and no stats both get an empty overlay, so their tiles can only be told apart by the picture. In a consultation that is not enough, and the caller has no way to put a label on a tile.

The adapter already has a pattern for per-uid data that must outlive `setUsers`. `mStatus`, `mVolume` and `mVideoInfo` are maps keyed by uid, while `mUsers` is cleared and rebuilt on every call. A name belongs in the same kind of place: a `HashMap<Integer, String>` next to `mVideoInfo`. I considered carrying the name on `UserStatusData`, as `putVideoInfo` does with `mVideoInfo`. That class is defined elsewhere, and its constructor is called in `setUsers` with a fixed set of arguments. Reading the name from the adapter's own map in `describe` needs no change outside this class and keeps names from being lost on a rebuild.

The public surface is small. `setUserName(uid, name)` stores a trimmed name, or removes the entry when the name is null or blank, so callers need no separate remove call. `getUserName(uid)` returns the stored name, which a double-tap handler can use, since it already receives the `UserStatusData` with its uid. `clearUserNames()` drops all names. Unlike `setUsers` and `putVideoInfo`, the name setters notify the adapter themselves: `setUserName` calls `notifyItemChanged` for each position whose `mUid` matches, and `clearUserNames` calls `notifyItemRangeChanged` over all of `mUsers`. A name is set rarely, usually when someone joins, and callers should not have to remember a full refresh. Rebinding only that uid's tile also avoids moving the other SurfaceViews between containers.

Notifying has a cost. These methods must run on the main thread, and I note that in the javadoc. If a caller has just changed `mUsers` through `setUsers` without notifying yet, the positions may not match what the RecyclerView holds. The subclasses probably notify right after `setUsers`, so in practice the list and the view agree when a name is set. That still needs checking in the callers.

In `describe`, the name goes on its own first line. Rather than restructure the existing appends, I look up `mNames.get(user.mUid)` after status, volume and stats are built, and insert `name + "\n"` at index 0. The existing final `trim()` already removes trailing spaces. It also removes the trailing line break when the name is the only content, so a tile with just a name reads as the bare name. I trim names on the way in, so `trim()` never has to strip a leading space from the name. Without that, a name like " Ward 3 " would show differently depending on what follows it.

An example with the current lines: a remote user with no status, volume 0 and stats whose `toString` is "640x360 15fps 400kbps 80ms" shows exactly that string, and the same user without stats shows an empty overlay. After the change, with `setUserName(uid, "Ward 3")`, the first case shows "Ward 3" on one line and the stats on the next. The second shows just "Ward 3". A user with no name set shows exactly what it shows today, because the lookup returns null and nothing is inserted. That keeps the current behaviour for every caller that never sets a name.

Names are keyed strictly by uid. `isLocal` treats uid 0 and `mLocalUid` alike for ordering, but a name set for `mLocalUid` will not appear on a local tile whose map key is 0. The caller sets the name under the key it actually puts into the uid map. I do not merge the two keys, because a name could then show on the wrong tile if both entries exist. Calling `setUserName` for a uid that is not currently shown just stores the name, and it appears on the next `setUsers` that includes that uid.

The overlay TextView is shared by all content of a tile and has no line limit. A long name wraps, as long stats would today. The small floating tiles are only 60 by 80 dp, so a long name takes much of the tile. I leave wrapping alone because clipping the name would defeat its purpose. Callers can pass short names.

The comments have to follow. The file header says the overlay shows status, volume and stream statistics, and lists the maps that survive rebuilds. The class javadoc repeats what is shown over the video. The closing comment in `describe` states that with no status, volume 0 and no stats the overlay is empty. With a name present that is no longer true, so I rewrite it to cover the name case and its line break.

A test should check four things. `describe` output is unchanged when no name is set. A name alone yields the bare name without a trailing newline. A name plus stats yields the name, a newline, then the stats. A blank or null name removes an earlier one. It should also check that a name set before `setUsers` still shows after the rebuild, and that `setUserName` triggers a change notification only at the positions of that uid.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns a uid-to-SurfaceView map into RecyclerView items. setUsers rebuilds
  * mUsers with the local user first, and onBindViewHolder moves each user's SurfaceView into a
- * black FrameLayout under a text overlay of status, volume and stream statistics. Status, volume
- * and video-info values are kept in maps keyed by uid, so they survive every rebuild of mUsers.
+ * black FrameLayout under a text overlay of display name, status, volume and stream statistics.
+ * Names, status, volume and video-info values are kept in maps keyed by uid, so they survive every
+ * rebuild of mUsers.
  * Subclasses only choose the item size through itemLayoutParams. A double tap on an item reports
  * the bound UserStatusData to the VideoViewEventListener.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Shared base of the big-grid and small-dock video adapters: keeps one UserStatusData per shown
- * uid (the local user first), moves each render view into its item and shows status, volume and
- * stream statistics as text over it. A double tap on an item goes to the VideoViewEventListener.
+ * uid (the local user first), moves each render view into its item and shows the display name set
+ * for the uid, status, volume and stream statistics as text over it. A double tap on an item goes
+ * to the VideoViewEventListener.
  */
 abstract class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.VideoHolder> {
 
@@ -50,6 +52,11 @@
      */
     private final HashMap<Integer, Integer> mVolume = new HashMap<>();
     private final HashMap<Integer, VideoInfoData> mVideoInfo = new HashMap<>();
+    /**
+     * Display names by uid. Like the other maps it is not touched by setUsers, so a name set once
+     * stays until it is replaced or removed.
+     */
+    private final HashMap<Integer, String> mNames = new HashMap<>();
 
     VideoViewAdapter(Context context, int localUid, VideoViewEventListener listener) {
         this.mContext = context;
@@ -109,6 +116,38 @@
         for (UserStatusData user : mUsers) {
             user.mVideoInfo = null;
         }
+    }
+
+    /**
+     * Sets the name shown over the given uid's video, or removes it when name is null or blank.
+     * The items of that uid are rebound at once, so this must be called on the main thread.
+     */
+    public void setUserName(int uid, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            mNames.remove(uid);
+        } else {
+            mNames.put(uid, trimmed);
+        }
+        // Only the items of this uid are rebound, so the other items keep their views in place.
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getUserName(int uid) {
+        return mNames.get(uid);
+    }
+
+    /** Removes every name and rebinds all items. Must be called on the main thread. */
+    public void clearUserNames() {
+        if (mNames.isEmpty()) {
+            return;
+        }
+        mNames.clear();
+        notifyItemRangeChanged(0, mUsers.size());
     }
 
     public void setLocalUid(int uid) {
@@ -211,9 +250,15 @@
         if (user.mVideoInfo != null) {
             sb.append(user.mVideoInfo.toString());
         }
-        // The parts are joined with trailing spaces, which trim removes. With no status, volume 0
-        // and no stats, the overlay is empty. With stats only, it reads like "640x360 15fps
-        // 400kbps 80ms".
+        String name = mNames.get(user.mUid);
+        if (name != null) {
+            // The name stands on its own first line, above status, volume and stats.
+            sb.insert(0, name + "\n");
+        }
+        // The parts are joined with trailing spaces, which trim removes, as it removes the line
+        // break after a name that nothing follows. With no name, no status, volume 0 and no stats,
+        // the overlay is empty. With stats only, it reads like "640x360 15fps 400kbps 80ms". With
+        // the name "Ward 3" as well, the same stats go on a second line below it.
         return sb.toString().trim();
     }
 
